The price label in the similar-ring list is wrong or fatal for several inputs. Prices come in fen, but the conversion to yuan truncates, so a ring costing 250 fen is shown as 2元/首 instead of 2.5元/首. A missing price, an empty one or one that is not a number makes the row binding throw and takes the list down. A zero written as "00" is shown as 0元/首 instead of free. The list should show the real yuan amount with any fraction kept and treat every zero as free. A missing or unreadable price should leave the label empty rather than crash.

Today the price label is built inline in getView. The condition sends every price that is not exactly the string "0" into the paid branch, and that includes a null price. The paid branch then calls Integer.valueOf on the raw string and divides by 100 in integer arithmetic. Only the literal "0" reaches the else branch that shows 免费. The comment above the block already says this, and the behaviour is the problem.

There are three separate defects, and they share one cause: the string-to-label conversion is done in one optimistic expression. First, the integer division throws away the fen part. "250" becomes 2 and the row says 2元/首, which understates the price the user is about to pay. "199" shows as 1元/首, almost half the real amount. Second, the null test in the condition does not protect anything. When the price is null the condition is true and Integer.valueOf(null) throws NumberFormatException. Blank or non-numeric text fails the same way. The exception escapes getView, so one bad record in the list is enough to crash the screen. Third, zero is recognised by string equality rather than by value, so "00" is parsed, divides to 0 and shows as 0元/首 instead of the free label.

I want one place that turns the raw price string into the text for the label, and getView should just set that text. I'll add a private helper, formatPrice, that takes the string and returns the label. It trims the input and parses it as a long inside a try/catch for NumberFormatException. It returns the free label for a value of zero and otherwise formats the fen amount as yuan. The helper returns an empty string for null, blank, unparseable or negative input. A negative price makes no sense for a ring, and showing it as money or as free would mislead the user. Keeping the logic out of getView also makes it testable without inflating a row.

For the yuan formatting I considered keeping integer math and appending the remainder by hand, with fen / 100, a dot and fen % 100 padded to two digits. That works, but it needs padding and trailing-zero trimming by hand. BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros().toPlainString() does this in one line, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. stripTrailingZeros turns 2.00 into 2 and 10.00 into 1E+1. toPlainString renders 1E+1 as "10", so whole amounts look the same as today. Zero is handled before this expression, which avoids the old quirk where stripping zeros from 0.00 did not simplify it.

I also considered a fallback to "免费" for a missing price, since that would fill the label. But an unknown price is not the same as a free ring. Telling a user a paid ring is free is worse than showing nothing, so the label stays empty in that case. The two label texts, 免费 and the 元/首 suffix, become private static final constants so the helper does not repeat literals. The visible strings stay exactly as they are today.

Some examples show the difference. With "250", the current code computes 250 / 100 = 2 and shows 2元/首. The helper gives 2.5元/首. With "205" it gives 2.05元/首 instead of 2元/首. With "1000", both the current and the new code show 10元/首. With "0", both show 免费. With "00", the current code shows 0元/首 and the helper shows 免费. With null or "abc", the current code throws NumberFormatException out of getView, and the new code leaves the label empty and the row renders normally.

Parsing as a long rather than an int is a small widening. A value above the int range used to throw, and now it is formatted. That is harmless and better than a crash. Surrounding whitespace is trimmed, so " 300 " shows 3元/首 instead of throwing. A leading plus sign is accepted by Long.parseLong just as it was by Integer.valueOf.

Other things to touch: the comment above the price block in getView describes the old truncating behaviour and the throw, so it has to be replaced with a short note that prices are in fen and the label never throws. The file header comment only says "a price label". I'll extend it to say that prices are in fen, that fractions are kept, that zero is free, and that unreadable prices leave the label empty. The two debug println lines above the block stay as they are, since they are unrelated to the fix. The constructor, statusList, the holder handling and the non-clickable send icon are not affected. The activity only constructs the adapter with a list and a context, so the public surface stays the same.

A test should pin formatPrice down directly. It should check "0" and "00" map to 免费, "100" to 1元/首, "250" to 2.5元/首, "205" to 2.05元/首, "1000" to 10元/首, and " 300 " to 3元/首. It should also check that null, "", "   ", "abc" and "-100" all give an empty string without throwing. One adapter-level check is also worth having: binding a row whose Cailing has a null price should return a view instead of raising an exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds a flat list of Cailing rings into a ListView, one row per ring showing its name, author
- * and a price label. Rows reuse a holder stored in the view's tag, and the send icon is drawn but
- * made non-clickable so row taps are handled elsewhere.
+ * and a price label. Prices are given in fen and shown in yuan with any fraction kept; a zero
+ * price is shown as free and a missing or unreadable price leaves the label empty. Rows reuse a
+ * holder stored in the view's tag, and the send icon is drawn but made non-clickable so row taps
+ * are handled elsewhere.
  */
 package cn.syrotor.imusic.adapter;
 
@@ -16,6 +18,7 @@
 import cn.syrotor.imusic.R;
 import cn.syrotor.imusic.model.crbt.Cailing;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 	 * row currently being bound.
 	 */
 	HolderView holderView = null;
+
+	private static final String FREE_LABEL = "免费";
+	private static final String PRICE_SUFFIX = "元/首";
 
 	public SimilarRingAdapter(List<Cailing> list, Context context) {
 		this.list = list;
@@ -76,21 +82,43 @@
 		// 费用
 		System.out.println("***000641****musicName-->" + list.get(position).getRingName());
 		System.out.println("***000641****musicPrice-->" + list.get(position).getPrice());
-		// Only the exact string "0" shows the free label. Any other price is parsed with
-		// Integer.valueOf and divided by 100 in integer math, so "250" becomes 2 and is shown as
-		// 2元/首; non-numeric text makes Integer.valueOf throw NumberFormatException.
-		if (list.get(position).getPrice() == null || !list.get(position).getPrice().equals("0")) {
-			int price = Integer.valueOf(list.get(position).getPrice()) / 100;
-			holderView.sendprice.setText(price + "元/首");
-		} else {
-			holderView.sendprice.setText("免费");
-		}
+		// Prices arrive in fen; the label keeps fractional yuan and never throws on bad input.
+		holderView.sendprice.setText(formatPrice(list.get(position).getPrice()));
 
 		// With clickable off, the icon does not consume touches, so a tap anywhere on the row
 		// reaches the list's own item click handling.
 		holderView.send.setClickable(false);
 		holderView.send.setImageResource(R.drawable.selector_setring);
 		return convertView;
+	}
+
+	/**
+	 * Builds the price label for a ring whose price is given in fen (1/100 yuan). Any zero value
+	 * is shown as free; other prices keep their fractional yuan, so "250" is shown as 2.5元/首.
+	 * A missing, blank, negative or non-numeric price yields an empty label instead of failing.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long fen;
+		try {
+			fen = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (fen < 0) {
+			return "";
+		}
+		if (fen == 0) {
+			return FREE_LABEL;
+		}
+		String yuan = BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+		return yuan + PRICE_SUFFIX;
 	}
 
 	class HolderView {
